A data point whose code has no listShadow entry yet never reaches that list, so a cached device item cannot gain a shadow value it did not start with. Let callers choose which codes may be added there when absent. Existing calls must behave as they do today.

In applyDataPointsToDeviceItem, the code charging_and_discharging_status always goes through upsertShadowItem into vppShadowItems, where it is inserted if absent. Every other code is first looked up in shadowV3Items with indexOfFirst, and upsertShadowItem runs only when the index is at least 0. A point for an unknown code is therefore left out of listShadow, and dirtyShadowListV3 is not set for it. That is a sensible default, but a caller that knows a code belongs in listShadow has no way to say so.

I want the caller to pass a set of codes that may be inserted, with an empty set as the default. A plain Boolean would be shorter, but it would admit every unmatched code in a batch, including points that have no place in listShadow. Inserting always would change results for HomeProConowDataSource, which passes only an item and a list of points. With the empty default, the extra condition is always false for those calls, so they take the same branches as now. I also add @JvmOverloads so that the two-argument form remains available to any Java caller.

Take a listShadow that holds only the code soc, and a point with code pv_power, value 350 and unit W. Today indexOfFirst gives -1, so the point is not upserted. If the caller allows pv_power, the condition holds, upsertShadowItem receives the code, value and unit, and dirtyShadowListV3 becomes true. A second pv_power point in the same batch then finds the entry in shadowV3Items and updates it. A soc point passes the index check with or without the set.

Two limits stay. An item whose shadowExtMapList is null still gets no shadow entry, because the outer check comes first. Naming charging_and_discharging_status in the set does not redirect it, because its own branch is tested before the set. The comment above the branch has to describe the new rule. Tests should pin down the default call, an allowed missing code, a missing code outside the set, and a null shadowExtMapList.

@@ -22,9 +22,18 @@
 
     val logTag = logTagOf(this::class.java)
 
+    /**
+     * Returns a copy of [item] with [dataPoints] applied in order.
+     *
+     * A point whose code has no listShadow entry is normally not added to that list. If the item
+     * has a shadowExtMapList, codes in [insertableShadowCodes] get a new listShadow entry instead.
+     * charging_and_discharging_status goes to listShadow2 even if it is named there.
+     */
+    @JvmOverloads
     fun applyDataPointsToDeviceItem(
         item: HomeDeviceListItem,
-        dataPoints: List<EnergyMqttDataPointModel>
+        dataPoints: List<EnergyMqttDataPointModel>,
+        insertableShadowCodes: Set<String> = emptySet()
     ): HomeDeviceListItem {
         // These are working copies with null entries dropped. They replace the item's lists on
         // return, so the originals are never mutated.
@@ -48,8 +57,8 @@
             val v = dpModel.value ?: return@forEach
 
             // This code always goes to listShadow2 and is inserted if absent. Every other code
-            // only updates a listShadow entry that already exists. Both cases need
-            // shadowExtMapList to be present.
+            // updates an existing listShadow entry, and is inserted there only if it is in
+            // insertableShadowCodes. Both cases need shadowExtMapList to be present.
             val dataPointAddToShadowExtV2 = (cd == "charging_and_discharging_status")
             if (item.shadowExtMapList != null) {
                 if (dataPointAddToShadowExtV2) {
@@ -57,7 +66,7 @@
                     dirtyShadowListV2 = true
                 } else {
                     val workMode = shadowV3Items.indexOfFirst { it.code == cd }
-                    if (workMode >= 0) {
+                    if (workMode >= 0 || cd in insertableShadowCodes) {
                         upsertShadowItem(shadowV3Items, cd, v, dpModel.unit)
                         dirtyShadowListV3 = true
                     }
